When the amenity detail request succeeds but brings no amenity, the screen reveals its content area with nothing loaded into it and no explanation, and the shared amenity is wiped even if stored details are on screen. A null or unexpected body crashes the observer instead. All these responses should show an error saying the details are unavailable. Stored details and the shared amenity should survive; without stored details, the content should stay hidden and the shared amenity be cleared.

The Success branch treats every successful result as if it carried an amenity. It makes nestedScrollView visible, hides pbContentLoading and casts response.data to AmenityDetailResponse before it knows whether there is anything to show. When availableReservationsItem is null, both let blocks are skipped, so nothing is filtered, saved or rendered. The resident is left with a visible content area that this response never fills, and with no message. The cast has its own gap: a null body throws a NullPointerException, and an object of another class throws a ClassCastException.

The shared view model suffers as well. Its availableReservationsItem is assigned even when the amenity is null, so an empty reload removes the earlier item while dataExistInDB is true and the stored details are still displayed. Whatever reads that item later, probably the booking steps, then no longer matches what the resident sees. If dataExistInDB is false, clearing the item is right, because an amenity left over from an earlier visit must not stand in for one that never arrived. I therefore keep the assignment of null for that case only.

I resolve the amenity once, with a safe cast followed by a safe call, so a null body, a body of another type and a response without an item all end up as the same null. One check then deals with them and returns early. Replacing only the cast would stop the exceptions but leave the silent, empty screen. Throwing a clearer exception would still take the screen down over a response that the resident can do nothing about. The cost is that a wrong body type no longer fails loudly, but the error on screen still reveals that something is wrong.

Inside the check, dataExistInDB decides what happens to the screen. The two calls at the top of the branch stay, so the spinner is always hidden and stored content is shown as it is today. Without stored data I hide nestedScrollView again straight away; both calls run in the same pass on the main thread, so the content should not flash. The error goes through displayError in both cases, because a resident looking at stored details should also learn that the reload brought nothing. The text is a private constant, since such a response carries no message of its own.

Take a Success whose data is an AmenityDetailResponse with a null availableReservationsItem, while dataExistInDB is false. Today the content becomes visible, the shared item becomes null and no error appears; with the change the content ends up hidden, the shared item is still null and the resident reads "Amenity details are not available." With data equal to null and dataExistInDB true, the present cast throws, whereas the new code leaves the content visible, keeps the shared item and shows the same text.

A response that does carry an amenity still has its questions filtered, is stored in the shared view model and is saved with an AmenityDbSaveListener, in that order. Tests should pin down that path, and each of the three empty forms with dataExistInDB both true and false, checking content visibility, the shared item, the error text and that no save starts. It still has to be checked that the shared item is already set whenever stored details are displayed, because an empty response now leaves it as it finds it. The header comment also needs to describe this case.

@@ -3,7 +3,8 @@
  * states. Loading and Failure change the spinner only while dataExistInDB is false. Success shows
  * the content, filters the custom booking questions through the shared view model, stores the
  * amenity there, and saves it asynchronously; AmenityDbSaveListener then renders it and sets
- * dataExistInDB.
+ * dataExistInDB. A Success without an amenity saves nothing and reports an error; it hides the
+ * content and clears the shared amenity only while dataExistInDB is false.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -11,6 +12,9 @@
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.resident.reservations.AmenityDetailResponse
 import com.garlero.riseliving.visible
+
+// Shown when the request succeeds but its response holds no amenity.
+private const val MISSING_AMENITY_MESSAGE = "Amenity details are not available."
 
 class AmenityDetailsResultObserver(private val fragment: AmenityDetailsFragment) :
     (Result<Any?>) -> Unit {
@@ -36,20 +40,26 @@
             is Result.Success -> {
                 fragment.fragmentAmenityDetailsBinding?.nestedScrollView?.visible()
                 fragment.fragmentAmenityDetailsBinding?.pbContentLoading?.gone()
-                val amenityResponse = response.data as AmenityDetailResponse
-                val amenity = amenityResponse.availableReservationsItem
-                amenity?.let {
-                    amenity.customBookingQuestions =
-                        fragment.reservationSharedViewModel.getOnlyAllowedItems(amenity.customBookingQuestions)
+                // A null body, or one of another type, counts as a response without an amenity.
+                val amenity =
+                    (response.data as? AmenityDetailResponse)?.availableReservationsItem
+                if (amenity == null) {
+                    // Stored data stays on screen together with its shared item. Without it there
+                    // is nothing to show, and an earlier item must not be taken for this one.
+                    if (!fragment.dataExistInDB) {
+                        fragment.fragmentAmenityDetailsBinding?.nestedScrollView?.gone()
+                        fragment.reservationSharedViewModel.availableReservationsItem = null
+                    }
+                    fragment.displayError(MISSING_AMENITY_MESSAGE)
+                    return
                 }
-                // Assigned even when null, replacing any earlier item.
+                amenity.customBookingQuestions =
+                    fragment.reservationSharedViewModel.getOnlyAllowedItems(amenity.customBookingQuestions)
                 fragment.reservationSharedViewModel.availableReservationsItem = amenity
-                amenity?.let {
-                    fragment.dbHelper.saveAmenityListToDBAsync(
-                        arrayListOf(it),
-                        AmenityDbSaveListener(fragment, it)
-                    )
-                }
+                fragment.dbHelper.saveAmenityListToDBAsync(
+                    arrayListOf(amenity),
+                    AmenityDbSaveListener(fragment, amenity)
+                )
             }
         }
     }
